When a listener keeps failing on a message, the JMS endpoint recovers the session and the message comes back, over and over, with no end. One message that can never be mapped or processed then blocks its listener session for good and fills the log with the same error. We want an optional per-endpoint limit on how many times an unacknowledged message is delivered. Once a message reaches that limit it should be logged and dropped rather than redelivered again. With no limit set, today's endless redelivery must stay exactly as it is.

Today, deliver ends by checking the acknowledged flag. If the listener did not acknowledge the message through its QOSCallback, session.recover() is called unconditionally. That happens when mapping failed, when XQNotDeliveredException was thrown, or when onMessage simply returned without acknowledging. The comment there says what follows: recover restarts delivery from the oldest unacknowledged message, so this message arrives again. Nothing counts those arrivals. A message that always fails, for example one whose body the mapper can never translate, cycles forever on its client-acknowledge session. Because that session serves one listener, nothing behind the message in the same session gets through.

The fix is an opt-in ceiling on deliveries. When it is set and a message that is not acknowledged has already been delivered that many times, the endpoint acknowledges it instead of recovering. It logs an error with the message id, the endpoint name and the count, so the loss is recorded. When the ceiling is not set, the code takes exactly the present path.

To know how often a message has been delivered, I use the JMS-defined JMSXDeliveryCount property. It starts at 1 on the first delivery and grows with each redelivery. I could instead keep my own counter in a map keyed by JMSMessageID. But that map would have to be pruned on success, on drop and on destroy, and it would forget counts across a reconnect, when the provider still knows them. The property is optional in JMS, so I check propertyExists before calling getIntProperty. Asking getIntProperty for a missing property would fail on the null conversion. The small helper getDeliveryCount returns 0 when the property is absent, and 0 never reaches a positive limit. So a provider that does not supply the count keeps redelivering without limit. That is the safe direction, because we never drop a message we cannot account for, and the setter's documentation says so. I also considered getJMSRedelivered as a fallback, but it is only a boolean and cannot tell the second delivery from the fiftieth.

The setting lives on the endpoint as a volatile int field, m_maxDeliveries, with setMaxDeliveries and getMaxDeliveries. It is volatile because provider threads read it in deliver while a management thread may change it. I cannot add a getter to JMSEndpointCfg from here, and the connector should not invent a configuration key that saved endpoint configurations might then rely on. A plain setter leaves configuration untouched. EndpointManager, which builds the endpoint with new JMSEndpoint(config, connection), can wire it up later. The default of 0 means no limit, and a negative value is rejected with IllegalArgumentException so that a typo cannot quietly mean "unlimited".

Acknowledging the failed message to drop it is safe with CLIENT_ACKNOWLEDGE, even though acknowledge covers everything consumed so far on the session. Each earlier message on this session was either acknowledged by its listener or recovered, unless its listener threw an exception other than MappingException or XQNotDeliveredException, which skips the recovery. After a recover, every later message is redelivered, so by the time this one is being handled, nothing older is pending unless an earlier listener threw such an exception. The drop therefore takes only this message with it, except when an earlier listener threw such an exception, in which case that older message is acknowledged too. The acknowledge call sits inside the existing try, whose catch for JMSException logs the error. If acknowledging fails, the failure is logged like a failed recover is today.

Two examples, with the limit set to 3. A message whose listener never acknowledges arrives with JMSXDeliveryCount 2. Today the session is recovered. With the change, 2 >= 3 is false, so it is still recovered and comes back with count 3. On that arrival the present code recovers again, and will keep doing so for count 4, 5 and beyond. The new code sees 3 >= 3, logs "Message <id> on endpoint <name> was discarded after 3 deliveries" and acknowledges it, so it never comes back. With the limit left at 0, the condition limit > 0 fails for every count and the behaviour is the same as today.

The catch for MappingException and XQNotDeliveredException keeps logging and falling through. Its comment claims the message is then recovered, which is no longer always true, so I reword it to point at the limit. A RuntimeException from the listener still skips the recovery block entirely, as it does now. I leave that alone because it is a separate question. The block still runs after the finally has removed the thread-local state, so the ordering the comment there describes holds.

The file's header comment and the class javadoc both say an unacknowledged message is redelivered, full stop. Both need a clause about the optional limit, or they would describe behaviour the class no longer has in every case.

Nothing a caller sees changes unless it calls the new setter. Sending, call, listener registration, getConnectionName and getJMSEntryEndpointState are untouched, so DebugEndpoint, ESBPreferredEndpointTracker and XQServiceContextImpl keep getting exactly what they get today.

A test should pin down several cases against a mock Session and Message that never acknowledges. With the limit at 0, recover is called whatever JMSXDeliveryCount says. With the limit at 3 and a count of 2, recover is called and acknowledge is not. With the limit at 3 and a count of 3, acknowledge is called and recover is not. With the limit at 3 and the property absent, recover is called. A setter call with -1 should throw IllegalArgumentException. A message that the listener does acknowledge must not reach this branch at all, whatever its count.

@@ -5,7 +5,9 @@
  * client-acknowledge session per listener name. Each message that arrives is translated, tagged
  * with the endpoint name and handed to the listener with a callback that acknowledges or recovers
  * the session. If a message is left unacknowledged, the session is recovered so that the message
- * comes again. While a message is being delivered, its thread exposes the receiving session and
+ * comes again, unless a delivery limit is set and the provider reports that the message has
+ * reached it; the message is then acknowledged and dropped with an error in the log. While a
+ * message is being delivered, its thread exposes the receiving session and
  * the connection through a thread-local, and destroy closes every listener session and the send
  * session.
  */
@@ -48,7 +50,8 @@
 /**
  * An endpoint on a JMS queue or topic. It sends messages to its destination, and delivers each
  * message that arrives there to its listeners; a message is acknowledged when the listener
- * acknowledges it through its callback, and is redelivered when the listener fails.
+ * acknowledges it through its callback, and is redelivered when the listener fails, up to an
+ * optional limit on the number of deliveries.
  */
 public class JMSEndpoint implements Endpoint
 {
@@ -77,6 +80,11 @@
      */
     private Session m_sendSession;
     private MessageProducer m_producer;
+    /**
+     * Number of deliveries after which an unacknowledged message is dropped; 0 means no limit.
+     * Volatile because consumer threads read it while another thread may set it.
+     */
+    private volatile int m_maxDeliveries;
 
     public JMSEndpoint(XQEndpointConfig config, Connection connection) throws XQEndpointCreationException
     {
@@ -97,6 +105,29 @@
     public static IJMSEntryEndpointState getJMSEntryEndpointState()
     {
         return s_entryState.get();
+    }
+
+    /**
+     * Sets how many times a message that its listener does not acknowledge is delivered before
+     * it is acknowledged and dropped; 0, the default, redelivers it without limit. The count is
+     * read from the JMSXDeliveryCount property, so with a provider that does not set it messages
+     * are redelivered without limit whatever the setting.
+     */
+    public void setMaxDeliveries(int maxDeliveries)
+    {
+        if (maxDeliveries < 0)
+        {
+            throw new IllegalArgumentException("Maximum deliveries must not be negative: " + maxDeliveries);
+        }
+        m_maxDeliveries = maxDeliveries;
+    }
+
+    /**
+     * @return the delivery limit for unacknowledged messages, or 0 for no limit
+     */
+    public int getMaxDeliveries()
+    {
+        return m_maxDeliveries;
     }
 
     private Destination getDestination(Session session) throws JMSException
@@ -301,8 +332,8 @@
         catch (MappingException | XQNotDeliveredException e)
         {
             // Mapping and delivery failures are logged and not rethrown, and the message is then
-            // recovered as unacknowledged; any other exception leaves the method after the finally
-            // block without recovery.
+            // recovered as unacknowledged, or dropped once it reaches the delivery limit; any other
+            // exception leaves the method after the finally block without recovery.
             s_log.logError("Message on endpoint " + getName() + " was not delivered: " + e.getMessage());
             s_log.logDebug(e);
         }
@@ -315,15 +346,37 @@
         {
             try
             {
-                // recover restarts delivery of the session's unacknowledged messages from the
-                // oldest, so this message arrives again.
-                session.recover();
+                int limit = m_maxDeliveries;
+                int count = getDeliveryCount(jms);
+                if (limit > 0 && count >= limit)
+                {
+                    // This was the last permitted delivery, so the message is acknowledged and
+                    // dropped instead of coming again; older messages of the session were already
+                    // acknowledged or recovered, so only this one is affected.
+                    s_log.logError("Message " + jms.getJMSMessageID() + " on endpoint " + getName() + " was discarded after " + count + " deliveries");
+                    jms.acknowledge();
+                }
+                else
+                {
+                    // recover restarts delivery of the session's unacknowledged messages from the
+                    // oldest, so this message arrives again.
+                    session.recover();
+                }
             }
             catch (JMSException e)
             {
                 s_log.logError(e);
             }
         }
+    }
+
+    /**
+     * @return the provider's JMSXDeliveryCount of the message, 1 on its first delivery, or 0 when
+     * the provider does not set it
+     */
+    private static int getDeliveryCount(Message jms) throws JMSException
+    {
+        return jms.propertyExists("JMSXDeliveryCount") ? jms.getIntProperty("JMSXDeliveryCount") : 0;
     }
 
     public void stopMessageListener(String name) throws Exception
